The vitals history list always shows every reading of a vital sign. A doctor looking for the readings that need attention has to scroll through all the normal ones and pick out the coloured rows by eye. We want the screen that owns the list to be able to ask for only the readings marked abnormal or critical, and to go back to the full history, at any time. The full history stays the default. Tapping the info icon must still report the right reading, as a position in the list the screen supplied, whichever view is showing.

Today the adapter has a single view of its data. getItemCount returns the size of mylist, or zero when the list is null, and onBindViewHolder uses the position it is handed directly as an index into that list. Row number and list index are therefore always the same number, and nothing lets a screen ask for fewer rows.

The information needed to narrow the list is already in use. The binding code compares each reading's variation, ignoring case, with "Abnormal", "Normal" and "Critical" to choose a background colour, so the adapter already knows which readings deserve attention. What is missing is a way to act on that word when deciding which rows exist, and not only when painting them.

The screen could do this itself by handing over a shorter list. EMRVitalsHistoryActivity passes its own vitalsHistoryList and itself as the listener, so it would have to keep two lists and know which one a tapped position belongs to. It would also have to repeat the matching on the variation words. Since the adapter already owns that matching, I prefer to keep the choice here and expose one switch, setOutOfRangeOnly, which is off until someone calls it.

The delicate part is the number passed to OnItemClick. The activity probably uses it to look up the reading in vitalsHistoryList. Once some readings are left out, the row number stops being a valid index, and passing it on would open the remark of a different reading. On a medical screen that is worse than having no filter at all, so the row must be translated back to the list position before anything else happens.

I do that translation once, at the top of the binding code. The parameter becomes row, and position becomes a local computed by listPositionOf. Everything below that already reads mylist.get(position) then picks the correct reading without being touched, and the click lambda captures the same translated value. Keeping the name position for the list index means there is only one index in play for the rest of the method.

Take four readings whose variations are "Normal", "Abnormal", "normal" and "CRITICAL", each with a remark. Under the present code the count is 4, and tapping the icon on the last row calls OnItemClick(3). With the switch off, the new code gives the same count and the same 3, because listPositionOf returns the row unchanged. With the switch on, the count is 2: row 0 maps to position 1, row 1 maps to position 3, and tapping the second row still reports 3. Passing the bare row number would have reported 1, which is the abnormal reading and not the critical one.

I considered building a list of matching indices when the switch is flipped and reading from that. It makes each bind cheaper, but it is a second copy of state that goes out of date as soon as the owner adds readings to its list and calls notifyDataSetChanged. The adapter holds the caller's list itself, not a copy, so that pattern works today and should go on working with the filter on. Counting and locating matches on demand keeps the list as the only source of truth. The cost is a walk from the start of the list for each bound row, which is acceptable because one patient's history of one vital sign is probably short.

The matching rule should be the same one that colours the rows. If the filter and the colours disagreed, a red row could vanish from the narrowed view. I therefore put the two words the filter shares with the colouring into constants and use them in both places. "Normal" stays a literal, since only the colouring needs it. The comparison ignores case in both places, which is why "CRITICAL" counts in the example.

Readings with some other word are a judgement call. A variation such as "Low" gets no background colour today, and the filter leaves it out as well, so the narrowed view holds only what is marked abnormal or critical. A null variation is also left out, because the constant is the receiver of the comparison. Binding such a reading in the full history still fails on the method call as it does now, and I leave that alone because it is a separate question.

Some edges follow from the structure. With a null list getItemCount returns zero before it looks at the switch, so flipping it is harmless. If every reading is normal, the narrowed view has zero rows, and any message about that belongs to the screen. If the list shrinks without a notification and a stale row is bound, listPositionOf throws an IndexOutOfBoundsException, the same kind of failure an index past the end of a standard list gives now.

Flipping the switch can change any number of rows at once, so the setter calls notifyDataSetChanged. Finer notifications would need a comparison of the old and new row sets, which is too much for a toggle. Setting the value it already has returns early and avoids a needless redraw. Two comments also need attention: the header says the listener receives the row position, which would no longer hold in the narrowed view, and the remark above the click handler should say which index is sent.

A test should pin the four-reading example: a count of 4 by default, 2 with the switch on, and 4 again after switching back. It should bind the narrowed rows, tap the icon and check that the listener receives 1 and 3. A further case should append a critical reading to the supplied list while the switch is on and expect the count to grow to 3. An unknown word and a null variation should both stay out of the narrowed count, and a null list should give zero either way.

@@ -1,8 +1,9 @@
 /*
  * Shows past readings of one vital sign: each row's date and time come from the reading's stored
  * date string, along with its value. The row background is coloured by the variation word. An info
- * icon appears only when the reading has a remark, and tapping it passes the row position to the
- * listener given to the constructor.
+ * icon appears only when the reading has a remark, and tapping it passes the reading's position in
+ * the supplied list to the listener given to the constructor. The rows can be limited to readings
+ * marked abnormal or critical.
  */
 package com.synozo.dmfh.adapter.doctorui;
 
@@ -26,17 +27,37 @@
 import java.util.List;
 
 public class DoctorEmrVitalsHistoryAdepter extends RecyclerView.Adapter<DoctorEmrVitalsHistoryAdepter.MyViewHolder> {
+    // Variation words that both colour a row and keep it in the out-of-range view.
+    private static final String VARIATION_ABNORMAL = "Abnormal";
+    private static final String VARIATION_CRITICAL = "Critical";
+
     /**
      * May be null, in which case getItemCount reports no rows.
      */
     private final List<TestHistory> mylist;
     private final Activity activity;
     private final OnItemClickListner itemClickListner;
+    /**
+     * When true, only readings marked abnormal or critical get a row.
+     */
+    private boolean outOfRangeOnly = false;
 
     public DoctorEmrVitalsHistoryAdepter(Activity activity, List<TestHistory> mylist, OnItemClickListner itemClickListner) {
         this.mylist = mylist;
         this.activity = activity;
         this.itemClickListner = itemClickListner;
+    }
+
+    /**
+     * Limits the rows to readings marked abnormal or critical, or shows the full history again.
+     * The listener receives positions in the supplied list in both cases.
+     */
+    public void setOutOfRangeOnly(boolean outOfRangeOnly) {
+        if (this.outOfRangeOnly == outOfRangeOnly) {
+            return;
+        }
+        this.outOfRangeOnly = outOfRangeOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,8 +68,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int row) {
         if (mylist != null) {
+            // From here on, position is the index in mylist, which can differ from the row.
+            final int position = listPositionOf(row);
             // The stored string must match "dd-MM-yyyy HH:mm:ss"; the same value feeds both the
             // day label and the 12-hour clock label.
             holder.tvRawDoctorVitalHistoryDate.setText(StaticData.MultiLanDateFormatChange(mylist.get(position).getTestDateUTC(), "dd-MM-yyyy HH:mm:ss", "dd MMM yyyy"));
@@ -64,17 +87,18 @@
             }
             // Variation is matched ignoring case against "Abnormal", "Normal" and "Critical". Any
             // other value clears the background.
-            if (mylist.get(position).getVariation().equalsIgnoreCase("Abnormal")) {
+            if (mylist.get(position).getVariation().equalsIgnoreCase(VARIATION_ABNORMAL)) {
                 holder.llDoctorVitalHistoryClick.setBackgroundColor(ContextCompat.getColor(activity, R.color.abnormal));
             } else if (mylist.get(position).getVariation().equalsIgnoreCase("Normal")) {
                 holder.llDoctorVitalHistoryClick.setBackgroundColor(ContextCompat.getColor(activity, R.color.normal));
-            } else if (mylist.get(position).getVariation().equalsIgnoreCase("Critical")) {
+            } else if (mylist.get(position).getVariation().equalsIgnoreCase(VARIATION_CRITICAL)) {
                 holder.llDoctorVitalHistoryClick.setBackgroundColor(ContextCompat.getColor(activity, R.color.critical));
             } else {
                 holder.llDoctorVitalHistoryClick.setBackground(null);
             }
             // Only the info icon is clickable, and only rows with a remark show it, so the
-            // listener is reached just for readings that have a remark.
+            // listener is reached just for readings that have a remark. It gets the index in
+            // mylist, so the owner of the list can look the reading up directly.
             holder.ivDoctorVitalHistoryInfo.setOnClickListener(v -> itemClickListner.OnItemClick(position));
         }
     }
@@ -82,7 +106,44 @@
     @Override
     public int getItemCount() {
         // Returns zero for a null list, so RecyclerView never binds a row.
-        return mylist == null ? 0 : mylist.size();
+        if (mylist == null) {
+            return 0;
+        }
+        if (!outOfRangeOnly) {
+            return mylist.size();
+        }
+        int count = 0;
+        for (TestHistory history : mylist) {
+            if (isOutOfRange(history)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the index in mylist of the reading shown in the given row. The list is searched each
+     * time, so changes its owner makes to it are always taken into account.
+     */
+    private int listPositionOf(int row) {
+        if (!outOfRangeOnly) {
+            return row;
+        }
+        int matches = 0;
+        for (int i = 0; i < mylist.size(); i++) {
+            if (isOutOfRange(mylist.get(i))) {
+                if (matches == row) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No reading for row " + row);
+    }
+
+    private boolean isOutOfRange(TestHistory history) {
+        return VARIATION_ABNORMAL.equalsIgnoreCase(history.getVariation())
+                || VARIATION_CRITICAL.equalsIgnoreCase(history.getVariation());
     }
 
     /**
